The pull-up footer always switches to its release prompt once the drag reaches the footer height taken from the dimension resource. A screen cannot ask for a longer or shorter pull before "release to load" appears, for example to prevent accidental loads on a short footer. Callers should be able to set this distance in pixels, and go back to the footer height when they no longer need a custom value.

Today `onMove` ignores moves with `isPull` set. For every other move it treats `-dy` as the drag distance and compares it with `footerHeight`. At or beyond that value it shows the release text and the down arrow. Below it, it shows the pull text and the up arrow. `footerHeight` is read once in the constructor from `R.dimen.swipe_refresh_footer_height`. The footer's own height and the point where the prompt flips are therefore the same number. No code path lets the footer stay its size while the prompt waits for a longer or shorter drag. That is a real gap for a footer whose job is to tell the user when letting go will load more.

I want to keep `footerHeight` as it is, because it is the right default and other logic in the footer family probably depends on it being the visual height. I will add a separate `releaseDistance` field whose value 0 means "not set". A public setter stores the caller's value, and a getter resolves the threshold that actually applies. `onMove` compares against the getter instead of the raw field. I considered overwriting `footerHeight` from the setter. That would leave no way back to the resource value, and the field's name would then mislead anyone reading it. I also considered reading a custom attribute from the `AttributeSet`. That needs a new styleable resource outside this class, and it could not change the threshold at runtime. A plain setter is the smallest thing that works in both XML-inflated and code-built footers.

For edge cases, I clamp negative input to 0 with `Math.max`. Any value of 0 or less then restores the footer height, and the getter never returns a negative threshold. Such a threshold would make every non-pull move show the release prompt. Because the default is 0, a footer on which nobody calls the setter behaves exactly as before, and existing callers are unaffected. The setter does not refresh the text or arrow by itself. The next `onMove` applies the new threshold, which matches how the prompt is driven today. The comparison stays `>=`, so a drag exactly equal to the threshold still counts as release.

Here are examples with a footer height of 60 pixels. With nothing set, dy -80 gives 80, which is at least 60, so the release prompt and down arrow appear. dy -40 keeps the pull prompt, the same as today. After `setReleaseDistance(100)`, dy -80 gives 80, which is below 100, so the footer now shows the pull prompt and up arrow where it used to show release. dy -120 shows release. After `setReleaseDistance(0)` or a negative value, dy -80 shows release again.

The field comment on `footerHeight` and the worked example inside `onMove` both say the footer height is the threshold. I will reword both so they stay true. A test should pin down four things. The default threshold equals the dimension value. A positive value moves the flip point. Zero and negative values fall back to the footer height. A drag exactly at the threshold selects the release text.

@@ -22,9 +22,14 @@
     private ImageView arrowImage;
     private ProgressBar progressBar;
     /**
-     * Footer height in pixels from a dimension resource; onMove uses it as the release threshold.
+     * Footer height in pixels from a dimension resource; onMove uses it as the release threshold
+     * unless a release distance has been set.
      */
     private int footerHeight;
+    /**
+     * Release threshold in pixels set by the caller, or 0 to fall back to the footer height.
+     */
+    private int releaseDistance;
 
     public SwipeRefreshFooter(Context context) {
         this(context, null);
@@ -72,6 +77,21 @@
         successImage.setVisibility(GONE);
     }
 
+    /**
+     * Sets how far, in pixels, the footer has to be dragged before the release prompt shows.
+     * A value of 0 or less restores the default, the footer height.
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = Math.max(releaseDistance, 0);
+    }
+
+    /**
+     * Returns the drag distance in pixels at which the release prompt shows.
+     */
+    public int getReleaseDistance() {
+        return releaseDistance > 0 ? releaseDistance : footerHeight;
+    }
+
     @Override
     public void onMove(int dy, boolean isPull, boolean disable) {
         // Moves with isPull set leave the footer unchanged.
@@ -81,10 +101,10 @@
         successImage.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
-        // The distance is taken as -dy: with a footer height of 60 pixels, dy -80 gives 80 and the
-        // release prompt with the down arrow, while dy -40 keeps the pull prompt with the up
+        // The distance is taken as -dy: with a release distance of 60 pixels, dy -80 gives 80 and
+        // the release prompt with the down arrow, while dy -40 keeps the pull prompt with the up
         // arrow.
-        if (-dy >= footerHeight) {
+        if (-dy >= getReleaseDistance()) {
             tipText.setText(R.string.swipe_refresh_from_bottom_release);
             arrowImage.setBackgroundResource(R.drawable.swipe_refresh_arrowdown);
         } else {
